Resizing the window while the Call to Action bar is hidden, or while it is sliding in or out, breaks the bar's movement. A resize during the hide slide puts the whole bar back at the top of the screen until it abruptly vanishes, and the first show after a resize while hidden makes the bar pop up instead of sliding in. After a resize the bar should be where its state says: in place if shown or being shown, off screen if hidden or being hidden. An interrupted slide may finish immediately, with messages accepted from then on.

The trouble sits between resize and update. update builds a new _callToActionSprite and always positions it at screen height minus _barHeight, flush with the top edge, whatever the state flags say. That is right for a bar that is on display, but resize calls the same method when the bar is hidden or halfway through a slide, and nothing there looks at _showCallToAction, _hideCTA or _waitForCTA before the sprite is replaced.

The hidden case is the simplest to follow. Take a screen 800 high after the resize and a _barHeight of 184. The rebuilt sprite is put at y 616, although the bar is hidden. The next showCallToAction probably tweens the sprite from its current position to that same resting spot, so it travels from 616 to 616: the full bar appears at once and then sits through a slide that moves nothing. With the position chosen by state, the hidden sprite is rebuilt at 800, just above the visible area, and the same show carries it from 800 down to 616.

The sliding case is worse, because the running tween holds a reference to the old sprite. Suppose a hide is halfway, with the bar at 708 on that 800 high screen, and the height becomes 600 while the bar stays 184 high. The new sprite is placed at 416, fully in view, and the tween goes on moving a sprite that is no longer the bar's. When it ends, the callback clears _waitForCTA and, since _hideCTA is set, turns _showCallToAction off, so the bar blinks out. Under the new lines the tween is killed, _showCallToAction is already false when update runs, and the new sprite goes straight to 600, off screen. An interrupted show ends the other way: _hideCTA is false, the bar stays shown, and it lands at 416.

I considered carrying the slide over to the new sprite and letting it run out at the new size. That means working out how far the old sprite had got against the old screen height, which Gdx.graphics has probably already replaced by the time resize is called, and then starting a fresh tween with a shortened duration. The rebuild already drops whatever icon and text are on screen, and resize replays an empty message afterwards, so a resize is not a seamless moment anyway. Settling the slide at its end state is smaller and leaves no half-finished state behind.

Settling has to mean exactly what completion means, so I move the body of the callback into a small private method that both the callback and resize use. Killing the tween on its own would not do: I expect the engine not to fire the COMPLETE trigger for a killed tween, and _waitForCTA would then stay true and block animate. Leaving the old tween alive would be wrong as well, because its late callback could land in the middle of a slide started after the resize and release _waitForCTA too early.

Order matters in two places. The slide has to be settled before update, both because update reads _showCallToAction to place the bar and because the kill needs the old sprite while the field still refers to it. In setup, _showCallToAction also has to be set before update is called; its comment only mentions _icons, so I extend it. The kill is guarded by _waitForCTA, so a resize with no slide running does not touch the tween manager at that point.

One consequence is visible to callers. After a resize that interrupts a show, _waitForCTA is already clear, so the empty replay in resize is no longer skipped, and a message the service sends right afterwards is taken instead of ignored. The comment on that replay says the guard skips it while the bar is hidden or sliding; only the hidden half still applies there, so it has to change, as does the summary at the top of the file.

A test should pin down four cases: resize while shown, while hidden, during a show and during a hide. For each it should check the bar's y against the new height and whether animate is accepted. For the hidden case it should also call showCallToAction, advance the manager part of the way and check that the bar lies strictly between its two end positions. These need a graphics context or stubs for the texture work in update.

@@ -4,9 +4,9 @@
  * it stores the resolver, tween manager, font generator and batch, then calls update to build the
  * font, the bar texture and the icon sprites, all scaled by ScreenTool.SCALE. showCallToAction and
  * hideCallToAction slide the bar in and out. While either slide runs, _waitForCTA blocks animate
- * until the shared completion callback clears it. animate places the icon and text one bar height
- * above their spots in the bar, then either slides them down and back or snaps them down. resize
- * rebuilds everything at the new size.
+ * until completeBarSlide clears it. animate places the icon and text one bar height above their
+ * spots in the bar, then either slides them down and back or snaps them down. resize ends a
+ * running bar slide at once, as if it had completed, and rebuilds everything at the new size.
  */
 package com.torsara.player.hosting.view;
 
@@ -129,17 +129,12 @@
             @Override
             public void onEvent(final int type, final BaseTween<?> source)
             {
-                _waitForCTA = false;
-
-                if (_hideCTA)
-                {
-                    _showCallToAction = false;
-                }
+                completeBarSlide();
             }
         };
 
         // _icons must be created before this call, because update calls disposeAll, which iterates
-        // over it.
+        // over it. _showCallToAction must be set as well, because update places the bar by it.
         update();
     }
 
@@ -293,9 +288,18 @@
         _camera.update();
         batch.setProjectionMatrix(_camera.combined);
 
+        if (_waitForCTA)
+        {
+            // The running slide moves the old bar sprite to a spot worked out for the old size, so
+            // it is cut short here and counts as completed. This must come before update, which
+            // replaces the sprite and places the new one by _showCallToAction.
+            _manager.killTarget(_callToActionSprite);
+            completeBarSlide();
+        }
+
         update();
         // Replays an empty, iconless message so the rebuilt text cache sits at its in-bar offset.
-        // The early guard in animate skips this while the bar is hidden or sliding.
+        // The early guard in animate skips this while the bar is hidden.
         this.animate(null, "", false, false);
     }
 
@@ -327,6 +331,20 @@
         {
             // The cache's font is the one update generated into _font.
             _text.getFont().dispose();
+        }
+    }
+
+    /**
+     * Settles the state at the end of a show or hide slide. Messages are accepted again, and after
+     * a hide the bar is no longer drawn.
+     */
+    private void completeBarSlide()
+    {
+        _waitForCTA = false;
+
+        if (_hideCTA)
+        {
+            _showCallToAction = false;
         }
     }
 
@@ -351,8 +369,10 @@
         pixmap.fill();
         _callToActionTexture = new Texture(pixmap);
         _callToActionSprite = new Sprite(_callToActionTexture);
-        // With the y-up camera, this puts the bar flush with the top edge.
-        _callToActionSprite.setPosition(0, Gdx.graphics.getHeight() - _barHeight);
+        // With the y-up camera, a shown bar sits flush with the top edge. A hidden bar waits just
+        // above the screen, so that the next show has a distance to slide.
+        final int barOffset = _showCallToAction ? _barHeight : 0;
+        _callToActionSprite.setPosition(0, Gdx.graphics.getHeight() - barOffset);
         // The texture has its own copy of the pixels, so the pixmap can be freed.
         pixmap.dispose();
 
